Switching between the tabs on a user's profile page costs far more requests than it should. Opening a tab that has no posts yet resets the paging state of all three tabs, and a page that arrives after the user has moved to another tab is thrown away, so the same posts are requested again and again. Posts already loaded should survive tab switches, and a late page should still count for its own tab. Pull-to-refresh and login must still refresh everything, and deleted posts or changed likes must not linger in tabs that are kept.

Tab switching is the action this page is built around, and it is where the waste sits. changeTab has two branches: an empty tab calls loadData(true), and a tab with posts is copied straight into the adapter. The second branch is meant to make returning to a tab free. It rarely gets the chance, because loadData(true) calls reset() on every entry of pageInfoList, not only on the one that needs filling.

Take a user who has paged through 30 published posts on tab 0 and then opens tab 1 for the first time. Under the present code, changeTab finds tab 1 empty and calls loadData(true), which resets tabs 0, 1 and 2. reset() belongs to PostListPageEntity, and it probably empties the list along with the paging context. Going back to tab 0 then finds an empty list, sends another request, and in doing so resets tab 1. Flipping between two tabs costs one request per flip, and the user loses all but the first page each time.

The second leak is in the result handler. handlePageResult and onError both compare requestTypeIndex with typeIndex and return when they differ. If the user opens tab 1 and moves to tab 2 before the page arrives, a perfectly good page for tab 1 is discarded. Nothing is stored, so the next visit to tab 1 asks for the same page.

The fix I want is to separate two things loadData does at once: starting the whole page over, and fetching one page for the selected tab. Pull-to-refresh and login need the first. Opening an empty tab needs only the second. So loadData keeps its signature and its meaning, and the fetching part moves to a method that touches the selected tab alone. changeTab resets just its own entry before using it, because a tab can be empty with an advanced context, for instance when every post of a page was anonymous and filtered out.

With that, the 30-post example changes as follows. Opening tab 1 resets and requests tab 1 only. Returning to tab 0 finds 30 posts with their context and hasMore intact, copies them into the adapter and sends nothing. Going to tab 1 again is also free once its page has arrived.

Keeping late results is not as simple as deleting the comparison. If a load-more for tab 1 is in flight and the user pulls to refresh on tab 0, tab 1 is reset, and a second page appended to it afterwards would leave it without its first page. I therefore remember, per tab, which callback is the current one. A result is applied only if its callback is still the one remembered for its tab. A full refresh forgets all of them, so anything sent before it is ignored on arrival. This replaces the single mCallback field, which can only describe the last request.

The same record prevents duplicate requests. If a first page for a tab is already on its way, coming back to that tab waits for it rather than asking twice. If a request of either kind is running, load-more returns early, since the running one will complete the adapter's footer when it lands. A pending load-more does not count as a first page, though. If deletions empty the list while one is running, the tab is requested afresh, because an appended page would leave the deleted cells in the adapter.

A result for a hidden tab must update that tab's state and leave the adapter alone. So the handler writes hasMore, context and the list to pageInfoList.get(requestTypeIndex), and goes on to the adapter only if that tab is the selected one. filterPublishedPostList currently reads typeIndex, which is safe only while results for other tabs are dropped. It has to take the requested tab instead, or a published page landing while tab 2 is open would keep its anonymous posts.

Making the kept lists really reachable exposes a footer problem. changeTab re-arms load-more before showing a kept list. If that tab has hasMore false, the footer asks for more, the load returns without sending anything, and nothing tells the adapter that loading is over. Calling loadMoreEnd() after filling the adapter, under the same condition handlePageResult uses, settles it. The deletion path goes through changeTab as well and gains the same correct footer.

Keeping lists longer also means they can go out of date, which today's constant refetching hides. On one's own page a like changes the contents of the liked tab, and a hidden tab holding the same post has its own copy of it, which handlePostLike on the adapter probably does not reach. I mark such tabs as outdated, and changeTab treats an outdated tab like an empty one. The liked tab is marked even while selected, so an unliked post stays in view for now, as it does today, but is gone after leaving and returning. A full refresh marks every tab outdated, which also means I do not rely on reset() emptying the list for hidden tabs to be refetched.

Deletion currently searches only tab 0. With kept lists, a deleted post could stay in the replied or liked tab, so I remove it from all three lists. If it was in the selected one, the adapter is refilled. This has one visible effect beyond speed: a deleted post now vanishes from the replied or liked tab immediately when that tab is open, where today only the published tab reacts.

I considered the smaller step of resetting only the selected tab inside loadData itself. That would make pull-to-refresh leave the other tabs old, and after a login they could show lists fetched for the previous account state. Loading all three tabs up front would also make switching instant, but it spends requests on tabs many visitors never open.

Some things stay as they are. A tab that is truly empty is still requested on each visit, because an empty list is the sign that it needs loading. The adapter still shows the previous tab's posts until a first page arrives. The spinner still stops on any result. An error from a superseded request no longer shows its message, which is right, since a newer request is running. The page is opened through Navigator by class and intent, and the existing test exercises onBackPressed; neither depends on any of this.

A test should use a fake post source that counts calls and lets results be released by hand. It should pin that going from tab 0 to tab 1 and back sends one request per tab, that a page released after leaving its tab is there on return, and that a load-more released after a pull-to-refresh changes nothing. It should also check that a like on one's own page causes one new request for the liked tab, that a deleted post is gone from every tab, and that anonymous posts stay filtered when the published page lands while another tab is open.

@@ -6,7 +6,8 @@
  * the header filled and the first page of the selected tab loaded, and for other users the follow
  * status requested. Each tab's list, paging context and hasMore flag live in pageInfoList, indexed
  * by typeIndex, and the adapter's data mirrors the selected tab's list. List results arrive
- * through PostListCallback, which drops results for a tab that is no longer selected.
+ * through PostListCallback, which stores them in the tab they were requested for and touches the
+ * adapter only if that tab is still selected.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -396,14 +397,24 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, rvItemList);
         PostListPageEntity pageEntity = pageInfoList.get(typeIndex);
-        // An empty tab is fetched from scratch. Otherwise its cached list is copied into the
-        // adapter with no request.
-        if (pageEntity.list.size() == 0) {
-            loadData(true);
+        // An empty or outdated tab is fetched from scratch, leaving the other tabs as they are.
+        // Otherwise its cached list is copied into the adapter with no request.
+        if (pageEntity.list.size() == 0 || mOutdatedTabs[typeIndex]) {
+            // A first page that is already on its way is waited for, not requested twice.
+            PostListCallback pending = mPendingCallbacks[typeIndex];
+            boolean isFirstPageComing = pending != null && pending.isRefresh && !mOutdatedTabs[typeIndex];
+            if (!isFirstPageComing) {
+                pageEntity.reset();
+                loadSelectedTab(true);
+            }
         } else {
             mAdapter.getData().clear();
             mAdapter.getData().addAll(pageEntity.list);
             mAdapter.notifyDataSetChanged();
+            // Load-more was just turned on again, but this tab has nothing left to load.
+            if (!pageEntity.hasMore) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -418,13 +429,24 @@
      * 加载数据
      */
     void loadData(boolean isRefresh) {
-        // A refresh resets the page state of all three tabs, not only the selected one.
+        // A refresh resets the page state of all three tabs, not only the selected one. Requests
+        // still running belong to the old state, so they are forgotten, and the hidden tabs are
+        // fetched again when they are next opened.
         if (isRefresh) {
             for (PostListPageEntity pageEntity : pageInfoList) {
                 pageEntity.reset();
             }
-        }
-
+            Arrays.fill(mPendingCallbacks, null);
+            Arrays.fill(mOutdatedTabs, true);
+        }
+        loadSelectedTab(isRefresh);
+    }
+
+    /**
+     * Requests one page for the selected tab and leaves the state of the other tabs alone. For a
+     * refresh the caller has already reset the tab's page state.
+     */
+    private void loadSelectedTab(boolean isRefresh) {
         PostListPageEntity pageEntity = pageInfoList.get(typeIndex);
 
         // Paging stops once the last response reported no more pages.
@@ -432,29 +454,40 @@
             return;
         }
 
+        // A request already running for this tab will bring the next posts and complete the
+        // footer.
+        if (!isRefresh && mPendingCallbacks[typeIndex] != null) {
+            return;
+        }
+
         // Each request gets its own callback instance. Its flags must be set before the
         // request is sent.
-        mCallback = new PostListCallback();
-        mCallback.isRefresh = isRefresh;
-        mCallback.requestTypeIndex = typeIndex;
+        PostListCallback callback = new PostListCallback();
+        callback.isRefresh = isRefresh;
+        callback.requestTypeIndex = typeIndex;
+        mPendingCallbacks[typeIndex] = callback;
+        if (isRefresh) {
+            mOutdatedTabs[typeIndex] = false;
+        }
         // Tab 0 asks for published posts, 1 for replied posts and 2 for liked posts. Any other
         // index sends no request.
         switch (typeIndex) {
             case 0:
-                mPostLogic.getPublishPostList(mUid, PAGE_SIZE, pageEntity.context, mCallback);
+                mPostLogic.getPublishPostList(mUid, PAGE_SIZE, pageEntity.context, callback);
                 break;
             case 1:
-                mPostLogic.getReplyPostList(mUid, PAGE_SIZE, pageEntity.context, mCallback);
+                mPostLogic.getReplyPostList(mUid, PAGE_SIZE, pageEntity.context, callback);
                 break;
             case 2:
-                mPostLogic.getLikePostList(mUid, PAGE_SIZE, pageEntity.context, mCallback);
+                mPostLogic.getLikePostList(mUid, PAGE_SIZE, pageEntity.context, callback);
                 break;
         }
     }
 
     /**
-     * Result handler for the three list requests. A result is applied only if the tab it was
-     * requested for is still selected when it arrives.
+     * Result handler for the three list requests. A result is stored in the tab it was requested
+     * for, unless a newer request or a refresh has replaced it. The adapter is updated only if
+     * that tab is still selected.
      */
     class PostListCallback implements LogicCallback {
         /**
@@ -472,31 +505,40 @@
         public void handlePageResult(PostListPageEntity resultList) {
             // The refresh spinner stops for every result, even one that is about to be dropped.
             swipeRefresh.setRefreshing(false);
-            // Example: a request for tab 1 returns after the user has switched to tab 2. The page
-            // is dropped and tab 1's stored state stays as it was.
-            if (requestTypeIndex != typeIndex) {
+            // Only the latest request of a tab counts. A page asked for before a refresh does not
+            // fit the tab's new state.
+            if (mPendingCallbacks[requestTypeIndex] != this) {
                 return;
             }
+            mPendingCallbacks[requestTypeIndex] = null;
+            boolean isSelected = (requestTypeIndex == typeIndex);
             // A null result ends loading for this tab without changing its state.
             if (resultList == null) {
-                mAdapter.loadMoreEnd();
+                if (isSelected) {
+                    mAdapter.loadMoreEnd();
+                }
                 return;
             }
-            PostListPageEntity pageEntity = pageInfoList.get(typeIndex);
+            PostListPageEntity pageEntity = pageInfoList.get(requestTypeIndex);
             pageEntity.hasMore = resultList.hasMore;
-            // The response's context becomes the cursor that the next loadData sends for this tab.
+            // The response's context becomes the cursor that the next load sends for this tab.
             pageEntity.context = resultList.context;
-            // A refresh replaces the list both in the tab state and in the adapter, keeping the
-            // two equal.
             if (isRefresh) {
                 pageEntity.list.clear();
+            }
+            List<PostEntity> postEntityList=filterPublishedPostList(resultList.list, requestTypeIndex);
+            pageEntity.list.addAll(postEntityList);
+            // Example: a request for tab 1 returns after the user has switched to tab 2. The page
+            // is kept in tab 1's state and shown when the user comes back.
+            if (!isSelected) {
+                return;
+            }
+
+            // The adapter gets the same replacement or addition as the tab state, so the two stay
+            // equal.
+            if (isRefresh) {
                 mAdapter.getData().clear();
             }
-
-            // The filtered list is appended to both the tab state and the adapter, so the two stay
-            // equal.
-            List<PostEntity> postEntityList=filterPublishedPostList(resultList.list);
-            pageEntity.list.addAll(postEntityList);
             mAdapter.getData().addAll(postEntityList);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
@@ -510,6 +552,10 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             swipeRefresh.setRefreshing(false);
+            if (mPendingCallbacks[requestTypeIndex] != this) {
+                return;
+            }
+            mPendingCallbacks[requestTypeIndex] = null;
             if (requestTypeIndex != typeIndex) {
                 return;
             }
@@ -751,9 +797,13 @@
 
 
     /**
-     * Replaced by a new instance on every loadData call.
-     */
-    private PostListCallback mCallback = new PostListCallback();
+     * The running request of each tab, or null. Results of any other callback are ignored.
+     */
+    private final PostListCallback[] mPendingCallbacks = new PostListCallback[TAB_COUNT];
+    /**
+     * Tabs whose cached list must be fetched again the next time they are opened.
+     */
+    private final boolean[] mOutdatedTabs = new boolean[TAB_COUNT];
 
 
     @OnClick(R.id.tv_toolbar_action)
@@ -783,6 +833,23 @@
     public void onEvent(PostLikeEvent event) {
         // Like state changes are passed to the adapter by post id.
         mAdapter.handlePostLike(event.postId, event.status);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // On one's own page a like changes which posts the liked tab holds.
+            if (isSelf && i == 2) {
+                mOutdatedTabs[i] = true;
+                continue;
+            }
+            if (i == typeIndex) {
+                continue;
+            }
+            // A hidden tab has its own copy of the post, which the adapter does not update.
+            for (PostEntity post : pageInfoList.get(i).list) {
+                if (post.postId == event.postId) {
+                    mOutdatedTabs[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
     public void onEvent(UserPostDeleteEvent event) {
@@ -790,38 +857,36 @@
         if (mUid != event.uid || event.postId <= 0) {
             return;
         }
-        // Only the published tab holds the user's own posts, so only its list is searched.
-        PostListPageEntity pageData = pageInfoList.get(0);
-        if (pageData == null || pageData.list == null || pageData.list.isEmpty()) {
-            return;
-        }
-        boolean find = false;
-        Iterator<PostEntity> iterator = pageData.list.iterator();
-        // Every entry with the deleted id is removed, not just the first.
-        while (iterator.hasNext()) {
-            PostEntity post = iterator.next();
-            if (post.postId == event.postId) {
-                iterator.remove();
-                find = true;
-            }
-        }
-        // If the published tab is showing, the adapter is refilled from the trimmed list. When the
-        // list is now empty, changeTab instead triggers a fresh load.
-        if (typeIndex == 0 && find) {
-            changeTab(0, true);
+        // All tabs keep their lists while hidden, so the post is searched for in each of them.
+        boolean isSelectedChanged = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Iterator<PostEntity> iterator = pageInfoList.get(i).list.iterator();
+            // Every entry with the deleted id is removed, not just the first.
+            while (iterator.hasNext()) {
+                PostEntity post = iterator.next();
+                if (post.postId == event.postId) {
+                    iterator.remove();
+                    isSelectedChanged |= (i == typeIndex);
+                }
+            }
+        }
+        // If the selected tab held the post, the adapter is refilled from the trimmed list. When
+        // the list is now empty, changeTab instead triggers a fresh load.
+        if (isSelectedChanged) {
+            changeTab(typeIndex, true);
         }
     }
 
     /**
      * On another user's published tab, anonymous posts are dropped; 10 posts with 2 anonymous add
-     * 8. An empty or null list is returned as is. typeIndex here equals the request's tab, because
-     * stale results are dropped before this is called.
-     */
-    private List<PostEntity> filterPublishedPostList(List<PostEntity> list) {
+     * 8. An empty or null list is returned as is. The tab is the one the list was requested for,
+     * which need not be the selected one.
+     */
+    private List<PostEntity> filterPublishedPostList(List<PostEntity> list, int requestTypeIndex) {
         if(list==null||list.size()==0){
             return list;
         }
-        if(isSelf||typeIndex!=0){
+        if(isSelf||requestTypeIndex!=0){
             return list;
         }
         List<PostEntity> resultList=new ArrayList<>();
